When the test script action cannot produce a script, it leaves the script field null and says nothing more. A missing procedure context, a missing connection, a connection without a profile and a procedure that the database does not have all look the same to the code that reads the result, so a user cannot be told what to put right. After a run without a script, callers should be able to read a short explanation of which of these it was, and for a failed lookup which procedure was searched for. The script field itself must behave as it does now.

The action communicates through one protected field. It sets script to null at the start of performAction and fills it only at the very end, so a caller that finds null knows that nothing was built and nothing else. There are three places where the method gives up: when the context finder returns null, when the lookup leaves procedure null, and in the final else, which covers both a null connection and a null profile. That makes four different causes with a single visible result.

The causes call for different remedies. Someone with no procedure chosen has to choose one, someone without a connection has to connect, and someone whose procedure was dropped or lives in another schema needs to see the name that was searched for. The method knows which case it is in at the moment it returns, and then throws that knowledge away. A caller could only recover it by repeating the context lookup and the null checks itself, and could still disagree with what the action saw.

I want a second protected field, noScriptReason, next to script and handled in the same way: reset at the start, read after performAction returns. Throwing an exception for these cases would break callers that quite rightly test for null today. Showing a dialog from inside the action would force one presentation on every caller, including any that prefer to stay silent. A field that can be ignored costs existing readers nothing, and it follows the convention the class already has.

The value is a sentence and not a set of codes. The useful part of the failed lookup is the name, and a code would leave each caller to rebuild it from an ObjectIdentity2 that is local to performAction. The three other causes have fixed texts. If some caller later needs to branch on the cause, codes can be introduced then, but I see no such need in the code now.

The failed lookup deserves most care, because its text has to report what was really searched for. The comment above the lookup says that DB2 LUW procedures are found without a package name, while all other profiles pass it as well. If the sentence always included the package, a DB2 LUW user would read a qualifier that played no part in the search. So describeMissingProcedure asks the profile the same isDb2Luw question and leaves the package out there. The condition now lives in two places, and I extend the comment at the lookup so that whoever changes one is pointed to the other.

Take a profile that is not DB2 LUW, with schema SALES, package ORDERS, object CLOSE_DAY and neither a specific name nor a database. If the lookup finds nothing, the present method returns with script null and no further information. With the new field, script is still null and noScriptReason reads "Procedure SALES.ORDERS.CLOSE_DAY was not found." Now take DB2 LUW with the same schema, package and object, the specific name SQL1 and the database SHOP. The text becomes "Procedure SALES.CLOSE_DAY (specific name SQL1) was not found in database SHOP."

Any of the qualifying parts may be absent, since not every database has packages or specific names. Plain concatenation would give text such as "null.CLOSE_DAY" or a leading dot, so a part that is null or empty is left out together with its punctuation. The object name is always printed as it stands, because a lookup without one would be a fault worth seeing. The names are not quoted: this is a sentence for a person to read, not SQL to run. I treat these name parts as strings, which they probably are given how they are passed to the lookups.

In the final else, both the connection and the profile can be null at once. I name the connection first, because without one the question of its profile hardly arises, and connecting is the first thing the user has to do anyway. The bare return there becomes unnecessary, since the else is the last statement of the method and control leaves either way.

One case stays outside this. If one of the calls outside the indent parsing throws, the exception travels to the caller as it does now, and both fields are left null by the reset. Catching it only to fill in a reason would change which exceptions callers receive, so I leave it alone and state it in the comment on the field. Resetting the reason matters as much as resetting the script: a failed run followed by a successful one on the same action object must not leave an old explanation beside a fresh script.

Tests should pin down each of the four causes with script null and the matching text, including connection and profile both missing, which must name the connection. For the failed lookup they should cover the package shown for an ordinary profile and omitted for DB2 LUW, and absent or empty qualifiers leaving no stray dots or the word null. A last test should run a failure and then a success on one instance and check that noScriptReason is null again while script is filled.

@@ -1,7 +1,8 @@
 /*
  * Looks up the stored procedure chosen in the workspace and builds a test script for it into the
  * protected script field, which callers read after performAction returns. The field is reset
- * first, so it stays null if there is no context, connection, profile or matching procedure.
+ * first, so it stays null if there is no context, connection, profile or matching procedure. In
+ * each of those cases noScriptReason tells the caller which of them was missing.
  */
 package app.ui;
 
@@ -12,6 +13,10 @@
 {
 	protected String script = null;
 
+	// One sentence for the user on why the last run left script null. It is null when a script was
+	// built, and also when performAction was left by an exception, which then tells the cause.
+	protected String noScriptReason = null;
+
 	public GenerateDdlScriptAction(String actionId)
 	{
 		super(actionId);
@@ -19,12 +24,15 @@
 
 	public void performAction(WorkspaceFrame w, ActionEvent ev)
 	{
-		// Reset before any lookup so that every early return leaves no script from an earlier run.
+		// Reset before any lookup so that every early return leaves no script from an earlier run,
+		// and a successful run leaves no reason from an earlier failure.
 		script = null;
+		noScriptReason = null;
 
 		ObjectIdentity2 objDetails = ProcedureContextFinder.findProcedureContext(w);
 		if (objDetails == null)
 		{
+			noScriptReason = "No stored procedure is selected.";
 			return;
 		}
 
@@ -53,7 +61,8 @@
 
 			StoredProcedure procedure = null;
 			// DB2 LUW procedures are looked up by signature without a package name. All other
-			// profiles also pass the package name.
+			// profiles also pass the package name. describeMissingProcedure names the package under
+			// the same condition, so the two have to change together.
 			if (objDetails.profile.isDb2Luw())
 			{
 				procedure = ProcedureQueries.findProcedureBySignature(objDetails.profile, objDetails.connection, objDetails._database,
@@ -67,6 +76,7 @@
 
 			if (procedure == null)
 			{
+				noScriptReason = describeMissingProcedure(objDetails);
 				return;
 			}
 
@@ -83,8 +93,48 @@
 		}
 		else
 		{
-			return;
+			// With both missing, the connection is named, as it has to be put right first.
+			noScriptReason = objDetails.connection == null
+					? "There is no database connection for the selected procedure."
+					: "The database connection of the selected procedure has no profile.";
 		}
 	}
 
+	// Names the procedure by the parts that the lookup searched with. Parts that are not given are
+	// left out together with their punctuation.
+	private String describeMissingProcedure(ObjectIdentity2 objDetails)
+	{
+		StringBuilder text = new StringBuilder("Procedure ");
+		appendQualifier(text, objDetails._schema);
+		if (!objDetails.profile.isDb2Luw())
+		{
+			appendQualifier(text, objDetails.packageName);
+		}
+		text.append(objDetails.objectName);
+
+		if (isGiven(objDetails.specificName))
+		{
+			text.append(" (specific name ").append(objDetails.specificName).append(")");
+		}
+		text.append(" was not found");
+		if (isGiven(objDetails._database))
+		{
+			text.append(" in database ").append(objDetails._database);
+		}
+		return text.append(".").toString();
+	}
+
+	private static void appendQualifier(StringBuilder text, String qualifier)
+	{
+		if (isGiven(qualifier))
+		{
+			text.append(qualifier).append(".");
+		}
+	}
+
+	private static boolean isGiven(String namePart)
+	{
+		return namePart != null && namePart.length() > 0;
+	}
+
 }
